The app open manager keeps a loaded ad for as long as the process lives. Once an ad is held, every later load attempt returns early, so an ad loaded in the morning is still the one shown when the user comes back in the evening. Ad networks treat app open ads as stale after some hours. Showing one that old wastes the impression, and the held ad blocks any fresh request. Held ads should expire after a configurable age, with a sensible default and a way to turn expiry off. An expired ad should be replaced by a newly loaded one rather than shown.

Today `appOpenAd` has two states. It is null, meaning no ad is held, or it is not null, meaning an ad is ready. `onStart` shows the ad whenever `adShowing` is false and `appOpenAd` is set. `loadAd` returns straight away whenever `appOpenAd` is set. The success callback in `loadAd` stores the ad, and only the dismiss path of `AppOpenAdCallback` clears it and triggers the next load. So if the user opens the app, leaves before any later start shows the ad, and only returns many hours later, that old ad is what they see. Nothing in this class would ever have asked for a newer one in between. The cause is that the manager records no information about when the ad arrived.

What I want is a load time kept next to the ad, plus a check that drops the ad once it is older than a limit. After the drop, the existing "nothing held" path does the rest: `onStart` falls through to `loadAd`, and `loadAd` sends a request. I will make the limit a public static field, `adExpiryMillis`, next to the other static settings `adShowing` and `adUnitId`. It defaults to four hours, and a value of zero or less turns expiry off. That is the "option" part. An app with an unusual ad setup can loosen or disable the limit without touching this class.

I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look younger or older than it is. It also behaves predictably under a test clock. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

There is a subtlety about who puts an ad into `appOpenAd`. The field is public, and the test suite assigns an ad directly and then expects `onStart` to leave that same instance in place. If expiry were keyed on the load time alone, an ad assigned from outside would be judged by the time of some earlier, unrelated load. If no load had happened, it would be judged against time zero and be thrown away as soon as the device had been running longer than the limit. To avoid that, the success callback records both `loadTime` and the ad itself in a private `timedAd` field. Expiry only applies while `appOpenAd == timedAd`. An ad that arrived any other way has no known age, and I leave it alone.

The second subtlety is `adShowing`. While an ad is on screen, `appOpenAd` still points at it, and `AppOpenAdCallback` later clears the field and calls `loadAd`. If the expiry check nulled the field mid-show, `onStart` would go on to load a replacement. The dismiss callback would then null that replacement before it was ever used. So the check does nothing while `adShowing` is true. The ad that is showing is finished by the existing callback path, exactly as now.

I will put the check in one private helper, `discardExpiredAd`, and call it at the top of both `onStart` and `loadAd`. A second expiry condition written inline in each method would be easy to let drift apart. Calling the helper in `onStart` keeps the existing `if` readable: a stale ad is already null by the time the condition is tested, so it naturally takes the load branch. Calling it in `loadAd` covers callers that load directly, such as the dismiss callback or any code that warms an ad up before a start. The early return there now means "an unexpired ad is held", and I will update its comment to say so. I will also extend the comments on `appOpenAd` and in the success callback, which currently say a held ad makes later loads return early with no qualification.

A worked example uses the default of 14,400,000 ms. Say the success callback runs at an elapsed time of 1,000,000, and the next `onStart` comes at 5,000,000. The age is 4,000,000, which is below the limit, so the ad is shown exactly as today. If the next `onStart` instead comes at 16,000,000, the age is 15,000,000, which is at least 14,400,000. Under the present lines that ad is shown and no request is sent. Under the new lines it is dropped, `onStart` logs "Can not show ad." and calls `loadAd`, and a fresh request goes out. The fresh ad will be shown on a later start, the same way the very first ad is today. With `adExpiryMillis` set to 0, the 16,000,000 case behaves as it does now.

The comparison is "age greater than or equal to the limit", so an ad exactly as old as the limit is already expired. When an ad is dropped I also clear `timedAd`, so the stale reference is not kept alive. The dismiss path, which nulls `appOpenAd` on its own, leaves `timedAd` pointing at the old ad until the next successful load overwrites it. That is harmless, because the identity check can never match a null `appOpenAd`.

Callers see no other change. The constructor, `adUnitId`, the request building and the remote-call handling stay as they are. The test that sets `adShowing` to true, assigns a held ad and calls `onStart` still finds the same instance afterwards. That holds for two reasons: the helper skips while an ad is showing, and an ad assigned from outside never expires in any case.

A test should pin down three behaviours. First, an ad delivered through the success callback is dropped and a new load is sent once the test clock passes `adExpiryMillis`. Second, it is kept just before that point. Third, a non-positive `adExpiryMillis` keeps it forever. Two further cases are worth checking: an ad assigned directly to `appOpenAd` survives any amount of elapsed time, and nothing is dropped while `adShowing` is true. Tests that change `adExpiryMillis` should restore it afterwards, as they already do for `adUnitId`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,9 +48,19 @@
   public static boolean adShowing = false;
   /**
    * Null means no ad is held, so onStart loads instead of showing and loadAd goes on to send a
-   * request.
+   * request. An ad that loadAd stored at least adExpiryMillis ago is dropped back to null by
+   * onStart and loadAd while no ad is showing.
    */
   public a_2 appOpenAd = null;
+  /**
+   * How long, in milliseconds, an ad stored by loadAd stays eligible to be shown. Zero or less
+   * keeps held ads forever.
+   */
+  public static long adExpiryMillis = 4L * 60L * 60L * 1000L;
+  /** Elapsed realtime at which timedAd finished loading. */
+  private long loadTime = 0L;
+  /** The ad loadTime belongs to; an ad placed in appOpenAd from elsewhere never expires. */
+  private a_2 timedAd = null;
   public Activity currentActivity;
   public final CalendarApplication application;
 
@@ -65,6 +76,8 @@
   /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
+    // A stale ad is dropped first, so it falls to a load below instead of being shown.
+    discardExpiredAd();
     // On the first start appOpenAd is still null, so this branch falls to a load and an ad can
     // only appear on a later start.
     if (!adShowing && appOpenAd != null) {
@@ -83,7 +96,8 @@
 
   /** Shortcut for loading an app open ad. */
   public void loadAd() {
-    // Nothing to do while an ad is already loaded.
+    // Nothing to do while an unexpired ad is already loaded.
+    discardExpiredAd();
     if (appOpenAd != null) {
       return;
     }
@@ -96,7 +110,9 @@
             // Called when an app open ad has loaded.
             a_2 ad = (a_2) loaded;
             // Storing the ad here lets the next onStart show it and makes later loadAd calls
-            // return early.
+            // return early until it is adExpiryMillis old.
+            AppOpenManager.this.loadTime = SystemClock.elapsedRealtime();
+            AppOpenManager.this.timedAd = ad;
             AppOpenManager.this.appOpenAd = ad;
           }
 
@@ -135,6 +151,22 @@
     }
   }
 
+  /**
+   * Drops the held ad when loadAd stored it at least adExpiryMillis ago, so that a fresh one is
+   * requested. Does nothing while an ad is showing or when expiry is switched off.
+   */
+  private void discardExpiredAd() {
+    if (adShowing || appOpenAd == null || appOpenAd != timedAd || adExpiryMillis <= 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    if (age >= adExpiryMillis) {
+      Log.d("AppOpenManager", "Discarding expired ad.");
+      appOpenAd = null;
+      timedAd = null;
+    }
+  }
+
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
